Hosts start the anti-spam setup in the background and then lose sight of it. Nothing tells an activity whether the work has begun, whether the engine is initialized, whether collection has started, or whether the final report call has returned. Screens that want to hold something back until a given point can only guess with a delay. Let a host follow the progress of this setup, safely across the activity's lifecycle and even if it starts watching late. Existing callers must keep working unchanged, and the steps, their order and the values they send must stay the same.

The anti-spam setup is started and forgotten. `initAntiSpam` builds an `AntiSpamInitTask`, calls `execute()` and returns `void`, so the host has nothing to hold on to afterwards. The task is an `AsyncTask<Void, Void, Void>` whose `doInBackground` runs four calls in a row: `initEagleEye`, `refreshUserInfo`, `startCollect` with "sensor_cold_start", and `report` with "cold". Its own comment says it returns nothing to the UI thread. That is the gap: the order of the steps is well defined, but only the background thread knows how far it has got.

This matters because the entry point is shared. The main, detail and minor detail activities each create an initializer and start the anti-spam work alongside the alert and update setup. Any of them that wants to wait until the engine is up has to pick a delay, which is too short on a slow device and wasteful on a fast one. I want the progress to come from the place that knows it, namely the sequence itself.

The first idea the code suggests is the `Handler` that is already handed over. I could accept a `Runnable` and post it when the last step returns. I decide against that. A callback written in an activity usually captures the activity, and a queued background task would then keep it alive after it is destroyed. The present code takes care to pass the application context for exactly that reason. A single completion callback also says nothing about the stages in between, and a host that registers after the work is done would need special handling.

Live data fits better. The update setup in this class already observes the terms view model with the activity as owner, so hosts know the pattern. An observer registered with an owner is dropped when that owner is destroyed, and one that arrives late receives the current value at once. So I keep one `MutableLiveData` per initializer and expose it read-only as `LiveData` through `getAntiSpamStage()`. The signature of `initAntiSpam` stays as it is, so the three activities compile and behave as today.

For the values I choose an enum that follows the existing sequence: `RUNNING` when the background thread picks the work up, `INITIALIZED` after `initEagleEye` returns, `COLLECTING` after `startCollect` returns, and `FINISHED` after `report` returns. I do not add a stage for `refreshUserInfo`. That call may well continue asynchronously inside the login service, and a stage called "refreshed" would promise more than a returned call proves. The documentation speaks of calls that have returned, not of their effects.

Threading decides how values are published. The steps run off the main thread, where `setValue` is not allowed, so every stage goes out through `postValue`. That method keeps only the latest pending value if several are posted before the main thread gets to them. An observer may therefore see `RUNNING` and then `FINISHED` and never see `INITIALIZED`. For a progress value this is acceptable, but a host that compares with `==` could wait forever on a stage that was skipped.

For that reason the enum gets a small method, `hasReached`, which compares declaration order. `FINISHED.hasReached(INITIALIZED)` compares position 3 with position 1 and gives true, so a host waiting for the engine reacts even when the middle values were merged. `RUNNING.hasReached(INITIALIZED)` compares 0 with 1 and gives false. The order of the constants becomes part of the meaning, and the comment on the enum has to say so for whoever inserts a stage later.

I also want to be honest about the time before the work starts. I could add a "not started" constant and set it in the constructor, but `setValue` there would tie construction to the main thread, and a posted initial value adds one more message for little gain. Leaving the live data empty is simpler: an observer is not called until the background thread begins, and `getValue()` is null until the first stage is delivered. While the task is still queued behind other async work, that is also the accurate answer.

Posting `RUNNING` inside `doInBackground`, not in `initAntiSpam`, helps when the method is called twice on the same initializer. `execute()` runs tasks one after another, so the second run posts its stages after those of the first, and the value goes back to `RUNNING` only when the second run really begins. Had the stage been set at call time, the first run could overwrite it with `FINISHED` while the second was still waiting. The accessor's documentation states that a repeated call starts the sequence again.

Take a cold start as an example. Today the host calls `initAntiSpam(intent, handler)`, the four calls run, and the host learns nothing at any point. With the change, an observer registered before the call ends at `FINISHED`, with none, some or all of the earlier stages delivered on the main thread before it. An observer registered a minute later gets `FINISHED` immediately. A host that never asks sees no difference: the same four calls are made in the same order with the same arguments.

The comment about references needs care. The task still receives the application context, but it now also holds the live data, and the live data can reach the activity through an observer while that activity is alive. The reference goes away on destruction, provided the host uses `observe` with itself as owner and not `observeForever`. I adjust the comment at the call and describe the expected usage on the accessor. The task's own description also has to change, since it no longer reports nothing to the UI thread.

A test should pin the step order together with the stages: with a fake anti-spam service, `INITIALIZED` must not be posted before `initEagleEye` returns, nor `FINISHED` before `report` returns. It should also check that a late observer gets the last stage, that an observer whose owner is destroyed gets nothing, and that `hasReached` holds for equal and later stages and fails for earlier ones. If a step throws, no later stage is posted and the exception leaves `doInBackground` as it does today, so I add no failure stage.

@@ -3,10 +3,13 @@
  * the host calls: alert setup, plugin monitoring, update checking with a terms prompt, and
  * anti-spam setup. Each Lazy is resolved only inside its own entry point, so a service is created
  * when its method first runs. The anti-spam work runs off the main thread in an AsyncTask that
- * holds the application context through a weak reference.
+ * holds the application context through a weak reference, and the host can follow its progress as
+ * live data.
  */
 package com.ss.android.ugc.live.main.startup;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -28,6 +31,30 @@
 import java.lang.ref.WeakReference;
 
 public class AppStartupInitializer {
+    /**
+     * How far the anti-spam setup has got. The constants are declared in the order in which the
+     * setup passes them, and hasReached relies on that order.
+     */
+    public enum AntiSpamStage {
+        /** The background thread has picked up the work. */
+        RUNNING,
+        /** The call that initializes the anti-spam engine has returned. */
+        INITIALIZED,
+        /** The call that starts collecting for the cold start has returned. */
+        COLLECTING,
+        /** The report call has returned; no further step follows. */
+        FINISHED;
+
+        /**
+         * Tells whether this stage is the given one or a later one. Stages that follow each other
+         * quickly may be merged before they are delivered, so observers should use this instead of
+         * comparing with a single stage.
+         */
+        public boolean hasReached(AntiSpamStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     private Lazy<IAlertManager> alertManager;
     private Lazy<IAppUpdater> appUpdater;
     private Lazy<ILogin> login;
@@ -36,6 +63,8 @@
     private Lazy<IPlugin> plugin;
     private FragmentActivity activity;
     private TermsViewModel termsViewModel;
+    // Stays empty until the background thread starts on the anti-spam work.
+    private final MutableLiveData<AntiSpamStage> antiSpamStage = new MutableLiveData<>();
 
     public AppStartupInitializer(Lazy<IAlertManager> alertManager, Lazy<IAppUpdater> appUpdater,
                                  FragmentActivity activity, Lazy<ILogin> login, Lazy<ViewModelProvider.Factory> viewModelFactory,
@@ -80,14 +109,26 @@
 
     public void initAntiSpam(Intent intent, Handler handler) {
         // The application context is passed instead of the activity, so the background task does
-        // not hold a reference to the activity.
-        new AntiSpamInitTask(intent, handler, activity.getApplicationContext(), antiSpam, login).execute();
+        // not hold a reference to the activity itself. The live data can reach the activity through
+        // an observer, but drops that observer once the activity is destroyed.
+        new AntiSpamInitTask(intent, handler, activity.getApplicationContext(), antiSpam, login,
+                antiSpamStage).execute();
     }
 
     /**
-     * Runs the anti-spam steps in a fixed order on a background thread and returns nothing to the
-     * UI thread: initialize, refresh the user info, start collecting for the cold start, then
-     * report.
+     * Progress of the work started by initAntiSpam. Observe it with the activity as owner; the
+     * observer is called on the main thread, and one that is added late gets the latest stage.
+     * There is no value before the work begins, and calling initAntiSpam again runs through the
+     * stages from the start.
+     */
+    public LiveData<AntiSpamStage> getAntiSpamStage() {
+        return antiSpamStage;
+    }
+
+    /**
+     * Runs the anti-spam steps in a fixed order on a background thread: initialize, refresh the
+     * user info, start collecting for the cold start, then report. The task has no result of its
+     * own; the stages it passes are posted to the live data.
      */
     private static class AntiSpamInitTask extends AsyncTask<Void, Void, Void> {
         private Intent intent;
@@ -95,8 +136,11 @@
         private WeakReference<Context> context;
         private Lazy<IAntiSpam> antiSpam;
         private Lazy<ILogin> login;
+        private MutableLiveData<AntiSpamStage> stage;
 
-        AntiSpamInitTask(Intent intent, Handler handler, Context context, Lazy<IAntiSpam> antiSpam, Lazy<ILogin> login) {
+        AntiSpamInitTask(Intent intent, Handler handler, Context context, Lazy<IAntiSpam> antiSpam, Lazy<ILogin> login,
+                         MutableLiveData<AntiSpamStage> stage) {
+            this.stage = stage;
             this.intent = intent;
             this.handler = handler;
             this.context = new WeakReference<>(context);
@@ -106,12 +150,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Posted from here and not from initAntiSpam, so the stages of repeated runs keep the
+            // order in which the runs are executed.
+            stage.postValue(AntiSpamStage.RUNNING);
             antiSpam.get().initEagleEye();
+            stage.postValue(AntiSpamStage.INITIALIZED);
             // Each step calls context.get() on its own, so every call gets whatever the weak
             // reference holds at that moment.
             login.get().refreshUserInfo(context.get());
             antiSpam.get().startCollect(context.get(), "sensor_cold_start");
+            stage.postValue(AntiSpamStage.COLLECTING);
             antiSpam.get().report(context.get(), "cold");
+            stage.postValue(AntiSpamStage.FINISHED);
             return null;
         }
     }
